Video creation only reports its outcome the first time. When startCreate is called again on the same VideoCreator, result never receives a value, or it receives one before the audio phase has run, and progress starts with points left over from the earlier run. A run in which the image or audio phase throws also ends without any result, so the screen can wait forever. Every run that is not cancelled should post result once, after both phases, based on that run alone. A phase that throws should count as failed, without stopping the other phase, and progress should count only the current run.

The outcome of a run currently depends on three private fields: imageSucceeded, audioSucceeded and finishedCount. Each phase increments finishedCount when it ends, stores its own flag, and posts result only if the counter equals exactly 2. None of these fields is set back in startCreate, which does nothing except launch the two phases. That is correct for one complete run on a fresh instance, and for nothing else.

Take two complete runs on the same instance. In the first run the image phase brings finishedCount to 1 and the audio phase brings it to 2, so result gets its value. In the second run the counter goes to 3 and then to 4. The condition finishedCount == 2 is false both times, so result is not touched. Whoever waits for the second outcome sees nothing new, whether the run succeeded or failed.

A run that stops between the two increments is worse. Suppose the image phase ends, finishedCount is 1, and the audio phase is then cancelled or throws. On the next call the image phase brings the counter to 2 and posts audioSucceeded && imageSucceeded straight away. At that point audioSucceeded still has its initial value false, so the run is reported as failed before its audio phase has started. When that audio phase does succeed, the counter is 3 and the correct outcome is never posted.

Repeated calls are plausible here. CreatingVlogVideoActivity obtains its VideoCreator through viewModels(), so one instance lives as long as the screen does, including across configuration changes. A retry after a failed creation would probably call startCreate on that same instance, although I still have to check how the screen triggers it.

The second way to lose the outcome is an exception. startCreate calls reviewImages and synthesizeAudio one after the other with no handling around them. If reviewImages throws, for example because a placeholder bitmap cannot be written, control leaves the launched block. The audio phase does not start and no line that assigns result is reached. An exception that a task lets escape probably ends the same way, because the runner works in the scope of the phase, but that depends on TaskRunner.

The smallest repair would be to set finishedCount and both flags back at the top of startCreate. That fixes the plain second run, but not the run that throws, because the counter would still stop short of 2. It also keeps state that two overlapping runs would both increment. I could add a finally block that increments the counter, but then the flag logic is spread over even more places.

The counter is not needed at all. The phases run in sequence in one coroutine, and coroutineScope returns only when its children have completed, so the line after both calls is already the point where the run is over. I therefore let reviewImages and synthesizeAudio return their success as a Boolean, keep the two values as locals inside the launched block, and assign result there. With locals, nothing from an earlier run can reach the outcome of a later one, and the three fields can go.

For exceptions I add a small helper, runPhase, which calls a phase and turns a throwable into false after printing the stack trace and writing a log line with the phase name. Both phases go through it, so the rule is written once. An exception that used to leave the launched block now ends in runPhase. If the base class has a handler for failed coroutines, it no longer hears of these failures, but the observer of result does, and that is the contract of this class.

CancellationException has to stay an exception. If runPhase converted it to false, a cancelled image phase would be followed by an attempt to run the audio phase, and result could be assigned for a run that nobody wants any more. So the helper rethrows it, and a cancelled run posts nothing. This includes TimeoutCancellationException, which is a subclass: if a phase lets one escape, the run still ends silently. I accept that, because telling the two apart would complicate the helper for a case that I cannot confirm.

One consequence needs a decision: whether audio should still run after the image phase has thrown. In the present code an image phase that merely counts too few successes does not stop the audio phase, because startCreate calls synthesizeAudio regardless of what was stored in imageSucceeded. Treating an exception as the same kind of failure gives the same sequence. The result is false in any case, but the audio files are prepared, and both kinds of image failure then behave alike.

The progress parts have the same leftover problem. After a fully successful run, imageProgress is 60 and audioProgress is 20. In a second run, when the image part reaches 15, the posted sum is 35 instead of 15, because audioProgress still holds its 20 points. If the generator never calls back in that second run, the old 60 would also stay in every sum posted during the audio phase. Setting both to 0 in startCreate makes the sums count the current run only.

I do not post a 0 to progress at the start, and I do not clear result. Posting 0 would give observers a value on the very first run that they do not get today. Assigning null to a LiveData declared with Boolean could break an observer that expects a non-null value. So during a second run both LiveData objects keep their last value until the run produces a new one. An observer attached in that interval still receives the earlier result first, as LiveData always does.

The success conditions themselves do not change: successCount has to reach totalCreateCount for images and subtitles.size for audio. With 3 of 4 images the image phase returns false, and result is false even if all audio succeeds, as on a first run today. The only difference in order is that result is now assigned after the closing log line of the audio phase instead of just before it. The header comment and the comments on these lines describe the counter and the flags, so they have to change as well.

A test should call startCreate twice on one instance, let each run finish, and require exactly one value of result per run. Making the first run fail and the second succeed shows that the second value is true and not influenced by the first. Another test should make the image phase throw and require that the audio phase still runs and that result becomes false. A third should cancel a run during its audio phase, start another, and check that no result arrives before the new audio phase has ended. For progress, the first value posted in a second run should contain no points from the first.

@@ -1,10 +1,11 @@
 /*
  * Prepares the image and audio files for a video project and reports combined progress and one
  * overall success flag through LiveData. startCreate runs the image phase and then the audio phase
- * in one coroutine, and each phase hands its work to a TaskRunner and waits for every task. When a
- * phase ends it increments the shared finishedCount, and only the phase that brings it to 2 posts
- * result, true only if both phases succeeded. Image successes are scaled to 60 points of progress
- * and audio successes to 20, and the two are summed into progress.
+ * in one coroutine, and each phase hands its work to a TaskRunner and waits for every task. Each
+ * phase returns whether it succeeded, and a phase that throws counts as failed. After both phases
+ * startCreate posts result once, true only if both succeeded, so every run that is not cancelled
+ * reports its own outcome. Image successes are scaled to 60 points of progress and audio successes
+ * to 20, and the two are summed into progress. Both parts start from 0 in every run.
  */
 package app.video.create
 
@@ -31,31 +32,61 @@
 import app.events2.ImageRequestBuilder
 
 class VideoCreator : BaseViewModel() {
+    // The two parts of progress earned by the current run; startCreate sets both back to 0.
     var imageProgress: Int = 0
     var audioProgress: Int = 0
-    private var imageSucceeded: Boolean = false
-    private var audioSucceeded: Boolean = false
-    /**
-     * Counts finished phases; result is posted only when this reaches 2.
-     */
-    private var finishedCount: Int = 0
     val legacyGenerator: VideoCreationRepository = VideoCreationRepository()
 
     val result: MutableLiveData<Boolean> = MutableLiveData()
 
     val progress: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Runs the image phase and then the audio phase, and posts [result] once when both are over.
+     * It can be called again on the same instance: the outcome and the progress of a run do not
+     * depend on earlier runs. A cancelled run posts no result.
+     */
     fun startCreate(content: String, createVideoBean: CreateVideoBean) {
+        // Every posted progress value is the sum of these two, so points left over from an earlier
+        // run would be added to the new one.
+        imageProgress = 0
+        audioProgress = 0
         // reviewImages suspends until every child of its coroutineScope completes, so audio
         // synthesis starts only after the image phase has finished.
         launch {
-            reviewImages(createVideoBean)
-            synthesizeAudio(createVideoBean)
-        }
-    }
-
-    private suspend fun reviewImages(createVideoBean: CreateVideoBean) {
-        coroutineScope {
+            // The outcomes are locals, so they always belong to this run.
+            val imageSucceeded = runPhase("createImageReview") {
+                reviewImages(createVideoBean)
+            }
+            // Audio runs even if the image phase failed.
+            val audioSucceeded = runPhase("createAudio") {
+                synthesizeAudio(createVideoBean)
+            }
+            result.value = imageSucceeded && audioSucceeded
+        }
+    }
+
+    /**
+     * Runs one phase and returns whether it succeeded. An exception counts as a failed phase, so
+     * that startCreate still gets to post the result.
+     */
+    private suspend fun runPhase(name: String, phase: suspend () -> Boolean): Boolean {
+        return try {
+            phase()
+        } catch (e: Throwable) {
+            // Cancellation ends the whole run and must not be reported as a failed phase.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            "$name 异常: ${e.message}".logd()
+            false
+        }
+    }
+
+    /**
+     * Image phase. Returns true only if enough images were generated.
+     */
+    private suspend fun reviewImages(createVideoBean: CreateVideoBean): Boolean {
+        return coroutineScope {
             val subtitles = createVideoBean.subtitles
             // Assigns a path and writes a placeholder bitmap for each subtitle index before any
             // generation task is queued.
@@ -103,18 +134,14 @@
                 }
             }
             runner.waitForAll()
-            finishedCount++
             VideoLogReporter.record(
                 "结束合成步预览图共"
                         + totalCreateCount + "个，成功" + successCount + " 个"
             )
+            "createImageReview 结束".logd()
             // The phase counts as successful only if the reported successes reach
             // totalCreateCount.
-            imageSucceeded = successCount >= totalCreateCount
-            if (finishedCount == 2) {
-                result.value = audioSucceeded && imageSucceeded
-            }
-            "createImageReview 结束".logd()
+            successCount >= totalCreateCount
         }
     }
 
@@ -143,8 +170,11 @@
         )
     }
 
-    private suspend fun synthesizeAudio(createVideoBean: CreateVideoBean) {
-        coroutineScope {
+    /**
+     * Audio phase. Returns true only if the audio of every subtitle was prepared.
+     */
+    private suspend fun synthesizeAudio(createVideoBean: CreateVideoBean): Boolean {
+        return coroutineScope {
             val subtitles = createVideoBean.subtitles
             var successCount = 0
             // No capacity is passed here, unlike the image runner, so the runner's own default
@@ -183,17 +213,13 @@
                 }
             }
             runner.waitForAll()
-            finishedCount++
             VideoLogReporter.record(
                 "结束合成音频共" + subtitles.size
                         + "个，成功" + successCount + " 个"
             )
-            // A single failed item makes audioSucceeded false, so result can then only be false.
-            audioSucceeded = successCount >= subtitles.size
-            if (finishedCount == 2) {
-                result.value = audioSucceeded && imageSucceeded
-            }
             "createAudio 结束".logd()
+            // A single failed item makes the whole phase fail, so result can then only be false.
+            successCount >= subtitles.size
         }
     }
 
